Pressing Back during onboarding leaves the intro from whichever page is showing. Someone on the second or third page who only wants to reread the previous one loses the whole screen instead.

Back should move the pager to the page before, one page per press, with the tab indicator following. On the first page Back must keep doing exactly what it does now. This has to hold however the user reached the page, and also when the screen is recreated on a later page, for example after a rotation. Next, the ad, the hidden system bars and the logged event stay as they are.

The header describes a three-page onboarding pager with a tab indicator and a Next button, all owned by one fragment. The pages are positions inside a ViewPager2, not entries on a back stack, so the system knows nothing about them. A Back press on position 2 therefore looks the same to the host as a press on position 0, and in both cases the host probably closes the intro or pops the fragment.

Nothing in the view set-up or teardown here says anything about Back. onDestroyView calls its super method and restores the system bars, and the end of onViewCreated sets the Next listener and logs the screen event. The base class might conceivably have its own Back handling, which is worth a quick check. The pager belongs to this fragment, though, so the rule about its pages belongs here too.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag expresses exactly the rule I want: enabled means this fragment takes the press, disabled means the dispatcher passes over it to whatever comes next. The alternative is a callback that is always enabled and, on the first page, switches itself off and presses Back again. That re-dispatch is easy to get wrong, and it would leave the fragment claiming a press it does not want. Keeping the flag correct at all times is cleaner, and it leaves the first page with the host's behaviour.

Keeping the flag correct means hearing about every page change. The Next button is only one way to move; a swipe or a tap on a tab also changes the page. Setting the flag from the click path would miss those. ViewPager2 reports every selection through onPageSelected, so one page-change callback covers them all, including the move that Back itself causes. I register it through the pager's public method, which puts it alongside the tab indicator's own callback, so the indicator keeps following the pager without any extra code for Back.

The rule itself is one comparison: the flag is true when the position is greater than 0. Take a user on the third page, position 2. Today the press goes to the host and the intro is gone. With the callback in place 2 > 0 holds, so the press is ours and the pager is asked for item 1. A second press asks for item 0, the selection of 0 makes the comparison false, and a third press goes to the host as it does now.

Quick repeated presses deserve a thought, because moving the pager starts a smooth scroll. ViewPager2 updates its current item when the new item is requested, not when the animation ends, and it reports the selection at the start of the scroll as well. Two fast presses from position 2 therefore compute 1 and then 0, not 1 twice. The flag is already false while the last animation is still running, so a press at that moment leaves the intro, which is consistent with the first page being the selected one.

Recreation is the case that is easy to miss. When the fragment comes back after a rotation, the pager's saved position is put back as part of restoring view state, and that happens after onViewCreated returns. Reading the current item in onViewCreated would give 0 even when the user was on position 1. The pager should report its selection once it lays out, but I would rather not have the flag wait for that. onViewStateRestored runs each time a view is created, after the view state is back, so reading the current item there gives 1 for the rotated screen and 0 for a fresh one. The flag is right before the fragment starts.

Lifetimes come next. The dispatcher registration takes the view lifecycle owner, so it is active only while the view is started and is dropped when the view is destroyed; that side needs no manual removal. The page-change callback has no such owner. I keep one instance for the life of the fragment, and a fragment can outlive its view and build another, so onDestroyView has to take it off the old pager. Otherwise a pager that is on its way out could still switch the flag that the new view relies on.

That teardown uses the binding, which the KDoc describes as assigned in onCreateView. By the time onDestroyView runs it has been set, so reading it there is safe. I leave the super call first and showSystemBars last, since the pairing of hidden and restored bars has nothing to do with this work.

Order among Back handlers matters as well. The dispatcher asks the most recently added enabled callback first. Ours is added when this fragment's view starts, which should be later than the activity's own fragment handling, so stepping through pages wins over popping the intro. A host that overrides onBackPressed without calling super would bypass the dispatcher altogether. That is the one thing about the activity I would confirm before relying on this.

The Next listener receives the binding, the page list and the fragment, and it probably reads the position from the pager when clicked. If it kept its own counter, going back and then pressing Next would skip a page. Moving backwards by swipe or tab would already expose that, so Back adds no new kind of state for it. It is still worth trying by hand: third page, Back, Next should land on the third page again. I see no reason to change what is passed to it.

In the code I want small named pieces, because onViewCreated already does a lot. One function registers both callbacks, one sets the flag from a position, and one moves the pager back. The position of the first page gets a constant so the comparison reads as the rule it is. The call goes just before the Next listener is set, once the pager and the tabs are ready. The header comment should mention Back and the extra step in onDestroyView, since it presents itself as an overview of the fragment.

A test should pin down the boundaries. From position 2, one press shows 1 and the fragment is still there; another shows 0; the next reaches the host. Opening the intro and pressing Back at once must reach the host straight away. Recreating the activity on position 1 and pressing Back must show 0 and not leave. It is also worth reaching a later page by swipe and not by Next, so the test proves that the flag follows the pager and not the button. Finally, destroying and rebuilding the view on the same fragment instance should still give one page per press.

@@ -2,8 +2,12 @@
  * Shows a three-page onboarding pager with a tab indicator, a native ad and a Next button, and
  * hides the system bars while the view exists. onCreateView inflates the binding and hides the
  * bars. onViewCreated builds the pages, attaches the TabLayout to the ViewPager2 step by step and
- * spaces the tabs. onDestroyView restores the bars. The same fragment list goes to both the pager
- * adapter and the Next click listener, so both see the same pages in the same order.
+ * spaces the tabs, then ties Back to the pager. onDestroyView restores the bars and lets go of the
+ * pager. The same fragment list goes to both the pager adapter and the Next click listener, so
+ * both see the same pages in the same order.
+ *
+ * Back moves the pager one page towards the first. On the first page this fragment does not take
+ * Back, so the press goes on to the host.
  */
 package com.telmelix.updateallapps.presentation.ui.start.intro
 
@@ -15,6 +19,7 @@
 import ads2.hideSystemBars
 import ads2.logFirebaseEvent
 import ads2.showSystemBars
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import app.remote.RemoteConfigKey
 import app.ui.binding.TabbedPagerBaseBinding as IntroBinding
@@ -22,6 +27,7 @@
 import intro.IntroPagerAdapter
 import intro.NextClickListener
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import pages.FirstIntroPageFragment
 import pages.SecondIntroPageFragment
 import pages.ThirdIntroPageFragment
@@ -33,6 +39,27 @@
      * be used before the view is created.
      */
     lateinit var binding: IntroBinding
+
+    /**
+     * Takes Back while a page after the first one is selected. It starts disabled and is switched
+     * by updatePageBack, so on the first page Back passes this fragment by.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Hears of every page change, whether it comes from a swipe, a tab, the Next button or Back.
+     * The same instance serves each view this fragment creates, so onDestroyView has to take it
+     * off the old pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageBack(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pageBackCallback needs no such step; it is bound to the view lifecycle and leaves with it.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         showSystemBars(requireActivity())
     }
 
@@ -118,6 +147,8 @@
             tab.requestLayout()
         }
 
+        tieBackToPager()
+
         binding.btnNext.setOnClickListener(
             NextClickListener(
                 binding,
@@ -128,4 +159,38 @@
         // Logged each time the view is created, so returning to this screen logs the event again.
         logFirebaseEvent("screen_intro", "Screen Viewed")
     }
+
+    /**
+     * The pager gets its saved page back only after onViewCreated, so the page is read here. A
+     * screen recreated on a later page then handles Back correctly from the start.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePageBack(binding.viewPager.currentItem)
+    }
+
+    /** Registers both callbacks for the current view. Call it once per created view. */
+    private fun tieBackToPager() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /** Lets this fragment take Back only when there is a page before the given position. */
+    private fun updatePageBack(position: Int) {
+        pageBackCallback.isEnabled = position > FIRST_PAGE
+    }
+
+    /**
+     * Runs only while pageBackCallback is enabled, so the current page always has one before it.
+     * The tab indicator follows through its own page change callback.
+     */
+    private fun showPreviousPage() {
+        val viewPager = binding.viewPager
+        viewPager.currentItem = viewPager.currentItem - 1
+    }
+
+    private companion object {
+        /** Position of the page on which Back is left to the host. */
+        const val FIRST_PAGE = 0
+    }
 }
